In secret conversations, a reaction-count update replaces the cached reaction list and takes over whatever emoji order the update has. If the update lists the same emojis in a different order, the reactions on that message change places although only the counts changed, which makes them hard to follow or tap. Emojis already on a cached message should keep their relative order, with newly used emojis after them in the update's order. Counts and reacted flags should stay as they are today, as should non-secret conversations.

For a secret conversation, the handler builds `reactionCounts` by mapping over `recv.reactionCounts`, and the result becomes the whole list on the cached message. The cached message contributes only one thing to that result, which is the fallback for `isReacted` when the update carries a null flag. The position of each emoji comes purely from the update, so the order that the user has been looking at is lost whenever the update arrives in another order. Whether the server really varies the order still has to be checked, but nothing in this code protects against it.

Take a cached list of A (reacted) and B (not reacted), and an update with B at 5, A at 2 and C at 1, all with null flags. Today the result is B 5 false, A 2 true, C 1 false, so A and B swap places. With the cached order respected, the result is A 2 true, B 5 false, C 1 false. The counts and flags are identical in both results, and only the sequence differs.

The information I need is already at hand. `reactions` is produced by `associateBy`, and the Kotlin standard library guarantees that the resulting map iterates in the order of the source collection, so `reactions.keys` is the cached emoji order. I therefore sort the mapped list by the position of each emoji among those keys. An emoji that isn't among them gets `known.size` as its position, which is greater than every real index, so new emojis land at the end. `sortedBy` is stable, so several new emojis keep the order in which the update lists them.

The alternative is to walk the cached list and pick the matching entry out of the update, then append the leftovers. That needs a second lookup map and a separate step for new emojis, and it would collapse entries if an update ever repeated an emoji. Sorting keeps every entry of the update and adds none, so the update stays the sole authority on which emojis exist. I put the ordering into a small private function, `sortedByKnownOrder`, because the mapping lambda already handles the flag fallback and the position lookup is a separate concern.

Removal needs no special handling. With A, B and C cached and an update that lists D, C and A, today's result is D, C, A, and the new result is A, C, D. B disappears because the update doesn't mention it, and the gap in the positions is harmless. An emoji that vanishes and returns in a later update counts as new and goes to the end, which seems reasonable because the cached list no longer remembers it. If `reactions` is null or empty, `orEmpty()` gives an empty set, every position is 0, and the update's order stands.

The other branch passes `recv.reactionCounts` straight to `messageDao.updateReactionCounts`, and I leave it that way. It has no previously stored list at hand, so keeping an order there would need an extra read, and the stored order may matter to other readers of the database. The comment on that branch should say that the cached order isn't applied there either, so that the difference between the two branches is clearly deliberate. `MessageRepositoryImpl` constructs the handler with four arguments, and the constructor doesn't change, so that call still compiles.

A test should pin down the reordered update with null flags, checking sequence, counts and flags together, because the sort must not detach a flag from its emoji. A second case should combine a removed emoji with two new ones, to show that the new ones come last in the update's order. A third should start from a cached message without reactions and expect the update's own order. For a non-secret conversation, the DAO should still receive the list exactly as it arrived.

@@ -2,7 +2,8 @@
  * Applies a reaction-count update for one message of one conversation. It writes to the
  * repository's message cache when the conversation type is secret and to the message DAO
  * otherwise. On the cache path, the update's counts replace the cached list. Each emoji's reacted
- * flag comes from the update if present, else from the cached message, else false.
+ * flag comes from the update if present, else from the cached message, else false. Emojis that the
+ * cached message already has keep their relative order, and new ones follow in the update's order.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -32,14 +33,16 @@
             // keeps true, while a new emoji B with a null flag gets false.
             val reactions =
                 message?.reactionCounts?.associateBy({ it.emoji }, { it.isReacted })
-            // Keep the locally known "reacted" state when the update doesn't carry one
+            // Keep the locally known "reacted" state when the update doesn't carry one. Also keep
+            // the cached order of the emojis, which the keys of the map above follow, so that
+            // reactions don't change places when only their counts change.
             val reactionCounts = recv.reactionCounts.map {
                 ReactionCount(
                     emoji = it.emoji,
                     count = it.count,
                     isReacted = it.isReacted ?: reactions?.get(it.emoji) ?: false
                 )
-            }
+            }.sortedByKnownOrder(reactions?.keys.orEmpty()) { it.emoji }
             // An update for a message missing from the cache is dropped. Otherwise the cached
             // entry is re-added under the same account and conversation as a copy carrying the
             // merged counts.
@@ -52,9 +55,24 @@
         } else {
             val messageId = recv.messageId
             val reactionCounts = recv.reactionCounts
-            // The received counts go to the DAO as they are, without the cache path's merge of
-            // reacted flags.
+            // The received counts go to the DAO as they are, in the order received and without
+            // the cache path's merge of reacted flags.
             repository.messageDao.updateReactionCounts(accountId, messageId, reactionCounts)
         }
     }
+
+    /**
+     * Sorts the elements by the position of their [key] in [known]. Elements whose key isn't in
+     * [known] come last and keep their order among themselves.
+     *
+     * For example, D, C, E, A sorted by the known order A, B, C gives A, C, D, E.
+     */
+    private fun <T, K> Iterable<T>.sortedByKnownOrder(
+        known: Collection<K>,
+        key: (T) -> K
+    ): List<T> {
+        val positions = known.withIndex().associateBy({ it.value }, { it.index })
+        // known.size is greater than every index, and sortedBy is stable
+        return sortedBy { positions[key(it)] ?: known.size }
+    }
 }
